When checkIndex rejects a value, its message always calls that value "index", so a failure on a row or a column reads the same. Let callers say what the checked value is called, so the exception identifies it. Existing two-argument calls must behave as before.

checkIndex takes an index and a size, and returns when the index is in range. Otherwise, unless a non-negative index comes with a negative size, it throws IndexOutOfBoundsException with a text built by LenientFormatter. Both templates start with "%s (%s)", so the name of the value is already a format argument, but both calls pass the literal "index". A method that validates two positions against sizes therefore produces messages that, for the same kind of failure, differ only in their numbers, and the reader has to work out from the stack trace which position was wrong.

I want the name to be an optional third parameter, description, with "index" as its default. A separate function with a required name would duplicate the bounds test and the negative-size handling for the sake of one word. Because the function is @JvmStatic, Java code may call it, and a Kotlin default alone would leave Java with only the three-argument form. Adding @JvmOverloads keeps the two-argument static method, so Java callers and already compiled code still find the signature they use today.

At present, index 3 with size 3 gives "index (3) must be less than size (3)", and index -1 with size 3 gives "index (-1) must not be negative". With the new parameter left out, both texts stay the same. With description "row" they become "row (3) must be less than size (3)" and "row (-1) must not be negative". The description is passed as an argument and not spliced into the template, so a "%s" inside it does not disturb the placeholders of the template.

The negative-size case keeps its IllegalArgumentException and its text, because that message is about the size and not about the checked value. The comment with the example message should also show a custom name. A test should pin down both failure texts with and without a description, a valid index that returns normally with a description given, and the unchanged exception for index 0 with size -1.

@@ -25,10 +25,16 @@
             return lowercase.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
         }
 
+        /**
+         * Throws IndexOutOfBoundsException unless the index is a valid position for the given size.
+         * The description is the name that the message gives to the checked value.
+         */
         @JvmStatic
-        fun checkIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkIndex(index: Int, size: Int, description: String = "index") {
             // The valid range is 0 until size. For example, index 3 with size 3 yields "index (3)
-            // must be less than size (3)".
+            // must be less than size (3)", or "row (3) must be less than size (3)" when the
+            // description is "row".
             if (index >= 0 && index < size) {
                 return
             }
@@ -39,9 +45,9 @@
                 if (size < 0) {
                     throw IllegalArgumentException(TextConcat.concat(size, "negative size: "))
                 }
-                LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                LenientFormatter.format("%s (%s) must be less than size (%s)", description, index, size)
             } else {
-                LenientFormatter.format("%s (%s) must not be negative", "index", index)
+                LenientFormatter.format("%s (%s) must not be negative", description, index)
             }
             throw IndexOutOfBoundsException(message)
         }
